On the settings screen every row acts on each tap it receives, so a quick double tap is handled twice. Double-tapping a navigation row stacks two copies of the same screen. The feedback row opens two browser pages. The logout row stacks two confirm dialogs. The update row sends two version requests, and both replies can produce a toast or an update dialog. I want a burst of taps on this screen to count as one action. The update check also needs a somewhat longer pause between requests. Offline taps should still get the network toast every time.

All rows on this screen go through one `onClick` method, wired by the xUtils `@Event` annotation. It switches on `v.getId()` and acts straight away. The navigation rows call `startActivity` followed by `animateBack()`. The feedback row builds an intent for `BrowserActivity` and starts it. The update row calls `checkUpdate()`, and the logout row calls `showConfirmDialog()`. Nothing records that a tap was just handled. A second tap that lands before the first new screen covers this one is handled exactly like the first.

This has a concrete cost for each kind of row. Two taps 200 ms apart on `to_mark_rate` call `startActivity(new Intent(this, MarkRateActivity.class))` twice. Two `MarkRateActivity` instances end up on the stack, and the user has to press back twice to return. The same happens for the about, clear-cache and feedback rows. On the logout row each tap builds a fresh `NormalDialog` and shows it, so two dialogs sit on top of each other. On the update row each tap that passes the network check calls `new ApiClient(this).checkVersionUpdate(new SettingUpdateCallback(this))`. Two requests go out, and each reply is handled independently.

The update row deserves its own treatment. The request is asynchronous and may take longer than a short tap window. A user who taps, waits a second or two and taps again is still really asking the same question. A generic click window of a few hundred milliseconds would let that second request through. I want a separate, longer cooldown on the request itself, so that a reply already on its way is the only one that gets shown.

I considered keeping an in-flight flag that the callback clears when the reply arrives. That would be the most precise guard. But the reply is handled in `SettingUpdateCallback`, which lives outside this class and only holds a `SettingActivity` reference. I would have to change that class and every failure path inside it to reset the flag. If one path forgot, the update row would go dead until the screen is recreated. A time-based cooldown stays inside this class and cannot get stuck, so I prefer it here.

For the general tap filter there are two designs. One keeps a timestamp per view id. The other keeps one timestamp for the whole screen. I go with one timestamp for the screen. A tap on the back button followed within a fraction of a second by a tap on another row is just as unwanted as a double tap on one row. Either way the second action works on a screen that is already going away. A single field is also simpler than a map keyed by id.

The clock must be `SystemClock.elapsedRealtime()` and not wall-clock time. The user or network time sync can move the wall clock backwards. That would make `now - last` negative and block taps for an arbitrary time. Elapsed realtime is monotonic and already part of the Android SDK this class builds on, so the only new import is `android.os.SystemClock`.

The initial values need care. If the last-tap fields started at zero, the very first tap would still pass in practice, since the device has been up longer than the window. But that relies on uptime. I start `lastClickTime` at `-CLICK_INTERVAL_MS` and `lastUpdateCheckTime` at `-UPDATE_CHECK_INTERVAL_MS`. Then `now - last` is at least the interval for any `now` of zero or more, and the first tap and first request always go through.

Only accepted taps restart the window. The helper updates `lastClickTime` only when it returns false. Under a steady stream of taps every 400 ms, with a 600 ms window, the taps at 0, 800 and 1600 ms are accepted, and 400, 1200 and 2000 ms are dropped. The stream is thinned rather than blocked forever. The update cooldown works the same way: `lastUpdateCheckTime` is stamped only when a request is actually sent.

The ordering inside `checkUpdate()` matters. The network check stays first and returns before the cooldown is consulted or stamped. An offline tap therefore shows the `string_check_network` toast every time, as it does today. Going offline does not start a cooldown that would later swallow the first real request after the connection comes back. Once online, the cooldown is checked, then stamped, then the request goes out. A dropped request shows nothing. That is deliberate, because the earlier request's reply is already on its way.

Working through an example on the update row with the new logic: the user taps at 0 ms and again at 3000 ms. Today both taps send a request. With the change, the first tap passes the click filter and sends a request, stamping 0. The second tap passes the 600 ms click filter, but `3000 - 0 < 5000`, so it returns without a request. A third tap at 6000 ms passes both checks and sends a new request. For a navigation row, taps at 0 and 200 ms now open `MarkRateActivity` once, because `200 - 0 < 600` makes `isRepeatedClick()` return true. The switch is never reached for the second tap.

A few things stay as they are. The set of ids in `@Event` is unchanged, so ids without a case still fall to the default branch. I call the filter before the switch, which means such a tap still takes up the window. That is harmless, since it does nothing either way. The cancel and confirm buttons inside the dialog are not routed through this method, so they are unaffected. No field or method that other classes use is renamed. `LogoutClickListener` and `SettingUpdateCallback` keep their `SettingActivity` reference and see the same members as before. The `@Event` doc comment and the `checkUpdate()` doc comment both get a sentence describing the new filtering, so they stay accurate.

A test should drive `onClick` with a fake clock, or with taps spaced around the boundaries. Taps exactly `CLICK_INTERVAL_MS` apart must both be accepted, because the comparison is strictly less than, and taps one millisecond closer must not. For the update row, the test should check three things. An offline tap always toasts and never stamps. Two online taps 3000 ms apart produce one `checkVersionUpdate` call. Taps exactly 5000 ms apart produce two calls. The very first tap after `onCreate` must also be accepted, to confirm the negative initial values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,31 @@
     @ViewInject(R.id.newsfeed_title_view) TextView titleView;
 	@ViewInject(R.id.setting_current_version) private TextView versionView;
 
+	/** Taps on any row closer than this to the previous accepted tap are ignored. */
+	private static final long CLICK_INTERVAL_MS = 600;
+	/** A new update request is not sent until this long after the previous one. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+
+	// Both start one interval in the past so the first tap and first request always pass.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+	private long lastUpdateCheckTime = -UPDATE_CHECK_INTERVAL_MS;
+
     /**
      * Offline, this shows a toast and skips the request. Otherwise the reply goes to
-     * SettingUpdateCallback, which shows either a toast or an update dialog.
+     * SettingUpdateCallback, which shows either a toast or an update dialog. Online, a request
+     * within UPDATE_CHECK_INTERVAL_MS of the previous one is dropped, so only the reply of the
+     * earlier request is shown. Offline taps always get the toast and do not start the interval.
      */
     private void checkUpdate() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(getString(R.string.string_check_network));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastUpdateCheckTime = now;
         new ApiClient(this).checkVersionUpdate(new SettingUpdateCallback(this));
     }
 
@@ -58,14 +75,32 @@
     }
 
 	/**
+	 * Returns true when this tap follows the previous accepted tap too closely to be a separate
+	 * request. Only accepted taps restart the interval, so a steady stream of taps still gets
+	 * through once per interval.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * A view id must be listed here for its click to reach this method. Listed ids without a case
-	 * below fall to the default branch.
+	 * below fall to the default branch. A tap within CLICK_INTERVAL_MS of the previous accepted
+	 * tap is dropped before the switch, so a double tap opens one screen, one dialog or one request.
 	 */
 	@Event(value = { R.id.to_mark_rate, R.id.newsfeed_back_button, R.id.to_clear_cache,
 			R.id.to_feed_back, R.id.to_update_check, R.id.to_about_app,
 			R.id.to_rate_page, R.id.to_logout },
 			type = View.OnClickListener.class)
 	private void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.newsfeed_back_button:
 			super.onBackPressed();
